While the next page of an artist's music videos loads, the spinner entry in the grid takes up a single cell, as if it were another video. It sits off to one side or beside the last video, so it does not read as a footer for the whole list. Make the loading entry span all columns of the grid by default, whatever the column count. A screen that has already given its grid its own span rules must keep them, and a screen that prefers the single-cell spinner should be able to ask for it.

The feed marks the loading entry with a null, and the adapter draws that entry as a spinner row. The adapter requires a GridLayoutManager, because the init block casts the layout manager to that type, but it only uses it to read the item count and the last visible position in the scroll listener. Nothing there tells the grid how wide the spinner should be. A GridLayoutManager with no custom lookup uses DefaultSpanSizeLookup, which returns 1 for every position, so the spinner gets one cell like any video.

Take a grid with two columns and a feed of five videos followed by a null at position 5. Under the present lines position 5 has a span of 1, so the spinner lands in the right-hand cell of the third row, next to the video at position 4. With the new lookup position 5 has a span of 2, which no longer fits beside that video, so the spinner moves to a fourth row and covers both columns. The cell next to the fifth video stays empty while the page loads, which is normal for an incomplete last row.

With twenty videos and a null at position 20, the spinner already starts a new row today, but it fills only the left half of it. The new lookup returns 2 there as well, so the spinner covers the row. Positions 0 to 19 still get 1, so the videos keep their present cells in both examples.

I want the adapter to own this rule, because the adapter defines what a null entry means. The alternative is to let every screen write its own SpanSizeLookup, but then each one has to repeat the test for the loading view type. The layout manager is already at hand in the init block, so installing the lookup there needs no new constructor parameter. ArtistMusicVideosActivity builds the adapter from a list and itself, and that call keeps compiling unchanged.

The risk in doing this from the constructor is overwriting a lookup that the screen chose on purpose. I therefore look at the current lookup first and replace it only if it is a DefaultSpanSizeLookup. Whether ArtistMusicVideosActivity sets a lookup of its own still has to be checked. If it does so before building the adapter, its lookup stays in place, and if it does so afterwards, its lookup replaces mine. Either way the screen has the last word.

There is one more lookup that must be replaced, namely one left by an earlier instance of this adapter on the same layout manager. It is not a DefaultSpanSizeLookup, so a check for the default alone would leave it installed. It would then answer from the old adapter's feed and could stretch the wrong positions. The condition also accepts LoadingRowSpanSizeLookup for that reason, and the newest adapter wins.

The lookup reads spanCount from the layout manager on every call instead of storing it at construction. If a screen changes the number of columns later, the spinner follows, so the same null gets 2 in a two-column grid and 3 in a three-column grid. The lookup decides through getItemViewType, so the width and the view type cannot disagree about which entry is the loading row. I also check that the position lies inside the feed. The grid can ask about positions from its previous layout, for example when it counts rows for accessibility, and a shorter feed may have arrived since then. Such a position gets 1, which is what the default lookup returns.

For the opt-out I add setLoadingRowFullWidth, with full width as the default because a footer spinner is the sensible look for a paged grid. Passing false makes the lookup return 1 for the loading row, which is today's width. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that the grid measures its spans again. It has no effect where the screen keeps its own lookup, and its comment says so.

The span only decides how much room the grid offers. Whether the spinner is centred in that room depends on the loading layout, which probably matches its parent's width, but this still has to be checked on a device. The paging condition in the scroll listener compares item counts and positions, not cells, so a wider spinner does not change its arithmetic.

A test should build the adapter on a two-column GridLayoutManager, set a feed of five videos and a null, and expect a span size of 1 at position 4 and 2 at position 5. After setLoadingRowFullWidth(false), position 5 should give 1. A second case should install a custom lookup before construction and assert that the same object is still there afterwards. A third should build two adapters on one RecyclerView and check that the spans follow the second adapter's feed.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged grid of music videos in which a null entry in the feed is drawn as a spinner row.
+ * The spinner row spans all columns of the grid, unless the screen has set its own span lookup or
+ * turns the full width off through setLoadingRowFullWidth.
  * The constructor attaches a scroll listener to the given RecyclerView; when the user nears the
  * end it calls the registered OnLoadMoreListener once and sets isLoading, which blocks further
  * calls until setLoaded clears it. New data arrives as a whole list through setFeed, and
@@ -47,12 +49,25 @@
      */
     internal var isLoading: Boolean = false
     internal var loadMore: OnLoadMoreListener? = null
+    /**
+     * Whether the load-more row takes all columns of the grid; when false it takes a single cell,
+     * like a video.
+     */
+    private var loadingRowFullWidth: Boolean = true
 
     init {
         this.listener = listener
         // The RecyclerView must already have a GridLayoutManager attached before this adapter is
         // built, otherwise this cast throws.
         val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+
+        // A span lookup chosen by the screen is kept. One left by an earlier instance of this
+        // adapter is replaced, because it would still read that instance's feed.
+        val currentLookup = gridLayoutManager.spanSizeLookup
+        if (currentLookup is GridLayoutManager.DefaultSpanSizeLookup
+                || currentLookup is LoadingRowSpanSizeLookup) {
+            gridLayoutManager.spanSizeLookup = LoadingRowSpanSizeLookup(gridLayoutManager)
+        }
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -128,6 +143,18 @@
         isLoading = false
     }
 
+    /**
+     * Chooses between a load-more row across all columns (the default) and one in a single cell.
+     * Has no effect when the screen has set its own span lookup on the grid.
+     */
+    fun setLoadingRowFullWidth(fullWidth: Boolean) {
+        if (loadingRowFullWidth == fullWidth)
+            return
+        loadingRowFullWidth = fullWidth
+        // The spans are only measured again on a new layout
+        notifyDataSetChanged()
+    }
+
     fun setLoadMore(onLoadMoreListener: OnLoadMoreListener) {
         loadMore = onLoadMoreListener
     }
@@ -159,6 +186,24 @@
         }
     }
 
+    /**
+     * Gives the load-more row the full width of the grid and every video a single cell.
+     */
+    private inner class LoadingRowSpanSizeLookup(private val gridLayoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The grid can still ask about positions of its previous layout after a shorter feed
+            // was set, so the position is checked before the feed is read.
+            val isLoadingRow = position < feed.size && getItemViewType(position) == VIEW_TYPE_LOADING
+
+            // The span count is read on every call, so a later change of columns is followed
+            return if (loadingRowFullWidth && isLoadingRow)
+                gridLayoutManager.spanCount
+            else
+                1
+        }
+    }
+
     class LoadingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val repositoryProgressBar: ProgressBar = itemView.findViewById(R.id.progressbar)
